The four small fang quads at the front of the spider titan's head never move. Every frame they are reset to their layer pose. The head turns, the walk, idle and in-air keyframes play, but the fangs stay frozen. For a creature this size that makes the face look dead. I want the fangs to open and shut slowly while the creature stands, and to work a little harder while it moves. The two sides must stay mirror images of each other. It should also be possible to switch the motion off from code that holds the model.

Each frame, m_6973_ runs the same sequence. It resets every part in the tree through m_142109_().m_171331_() and m_233569_. It then calls applyHeadRotation with the yaw, pitch and ageInTicks. After that it hands over to the walk keyframes, driven by limbSwing and limbSwingAmount, and to the idle and in-air keyframes, driven by the entity's animation states. The only procedural motion in the file is the head pivot's yaw and pitch. applyHeadRotation even takes ageInTicks and never uses it. The head's own details, the bone4 group and its four zero-depth quads, get nothing beyond riding along with head.

Those quads are cube_r1 to cube_r4 under bone4. The layer comment treats them as two mirrored pairs. cube_r1 sits at x 0 with rotation (-2.4286, -0.7375, 1.4583). cube_r2 sits at x 4.4 with (-1.4686, 0.7375, -1.4583). The comment says cube_r4 matches cube_r2's x rotation with opposite y and z, and cube_r3 does the same against cube_r1. So cube_r1 and cube_r4 carry the negative y and positive z, and cube_r3 and cube_r2 carry the opposite signs. They are the natural fangs of the model. Because the constructor never looks them up, no code in this class can touch them after the layer is baked.

The gap is this: apart from what the keyframes might add, the fangs sit exactly at their layer pose every frame. The reset makes that certain. Whatever the fangs are doing must be rebuilt from zero each frame, on top of the layer pose. That is actually convenient. It means I can add an offset to each quad's rotation without any state carried from frame to frame, the same way the head pivot is handled.

First I need the parts. I will add four fields named cube_r1 to cube_r4, matching the layer names. The file names every field after its layer name, so I keep that. The constructor reads them with bone4.m_171324_, which follows the same parent chain createBodyLayer uses. If a name drifted, construction would fail at once, as the class comment already warns. Since bone4 itself is read from head2, the lookups go right after it.

For the motion itself I choose to roll each quad about z, the third rotation component, f_104205_. The deciding reason is symmetry. Mirroring a pose across the x plane keeps the x rotation and flips the signs of y and z. The layer values already show this pattern: -0.7375 against 0.7375, and 1.4583 against -1.4583. So if I add +open to the z roll of cube_r1 and cube_r4 and -open to cube_r3 and cube_r2, each pair stays exact mirror images at every moment. Adding the same amount to the z roll of both sides would break that. The layer comment specifically warns that changing one member of a pair without the other makes it lopsided. I will extend that comment so it says the runtime motion respects it.

The other route the code suggests is to put the fang motion into the keyframe definitions next to idle and walk. That lives in another class, though, and keyframes are tied to states. Idle only plays while idleAnimationState runs, and walk only follows limb movement. I want a small continuous twitch that runs whatever state the entity is in. That matches how the head is done here: procedurally, in a private method called from m_6973_. Doing it in this file also keeps the amount tunable in one place.

The cycle is driven by ageInTicks, like idle and in-air. I take the sine of ageInTicks times a speed constant and map it from the range -1..1 onto 0..1, using times 0.5 plus 0.5. Then I scale it by the open angle. The mapping matters. The fangs only ever swing outward from the layer pose and back to it, never folding through it to the other side. The layer pose remains the closed position that whoever built the model intended. With a speed of 0.2 radians per tick, one full open-and-shut cycle takes 2π divided by 0.2, about 31 ticks, which is a slow working of the jaws.

To tie the motion to movement, the open angle is 8 degrees plus 6 degrees times the clamped limbSwingAmount. limbSwingAmount is already passed into m_6973_ and fed to the walk animation, so it is the obvious measure of how hard the creature is moving. I clamp it to 0..1 with Mth.m_14036_, the same clamp applyHeadRotation uses, so an unusual value cannot flare the fangs past the walking limit. The degrees are converted with the same π/180 factor the head uses.

Take an example at ageInTicks 0. The sine is 0, so the cycle factor is 0.5. For a still creature with limbSwingAmount 0, the open angle is 0.5 × 8 = 4 degrees, about 0.0698 rad. cube_r1's z roll goes from 1.4583 to about 1.5281, and cube_r2's from -1.4583 to about -1.5281. With limbSwingAmount 1 it is 0.5 × 14 = 7 degrees, about 0.1222 rad. Today both cases give exactly the layer values, 1.4583 and -1.4583, on every frame. At the peak of the cycle a still creature reaches 8 degrees and a fully moving one 14. At the trough both return to the layer pose.

Ordering inside m_6973_ follows the head's precedent. The fang call goes after applyHeadRotation and before the three keyframe calls. The reset has already run, so the offsets start from the layer pose each frame. Any fang channels in the keyframe definitions then act after this motion, just as the existing comment says for head channels. I expect the keyframe application is additive on rotation, so the two would combine rather than one erasing the other. That still has to be checked against the animation definitions if they ever gain bone4 or cube_r channels.

For the option, I add a private boolean that defaults to true and a public setter. The renderer builds the model with new spidertitanModel<>(...) and keeps it, so a renderer or a config hook can turn the motion off without subclassing. When it is off, m_6973_ skips the call. The reset then leaves the quads exactly at their layer pose, which is today's behaviour. The default is on, so the renderer and layer registration need no changes and still compile: the constructor signature, createBodyLayer and LAYER_LOCATION are untouched.

Other parts of the file need to follow. The class header comment lists the per-frame order: reset, head, walk, idle and in-air. It would become false, so it must mention the fang step between the head and the keyframes. The constants get short doc comments, including the roughly 31-tick period that follows from the speed. The method comment carries the worked example, so the numbers are easy to check. Nothing in createBodyLayer's geometry, texture origins or the 64x32 sheet changes, so saved layers and the texture stay valid.

A test, or a quick check in a debug world, should pin down four things. First, with the option off, all four cube_r parts equal their layer rotations after m_6973_. Second, with it on and ageInTicks 0, the z roll of cube_r1 and cube_r4 rises by about 0.0698 while cube_r3 and cube_r2 fall by the same amount, so cube_r1.f_104205_ + cube_r3.f_104205_ stays 0 as it is in the layer. Third, at ageInTicks where the sine is -1 the offsets are zero. Fourth, limbSwingAmount above 1 gives the same result as exactly 1. The head's yaw and pitch must be unaffected in all of these cases, since the fang method touches only the four quads.

@@ -3,9 +3,9 @@
  * createBodyLayer defines a tree of empty pivot parts that carry textured boxes beneath them, and
  * the constructor reads that same tree back by name from the baked root, so every name and parent
  * chain must match in both places. Each frame m_6973_ first resets every part, then sets the
- * clamped head rotation, then plays the walk animation from limb movement and the idle and in-air
- * animations from the entity's animation states. m_7695_ draws everything in one pass from the
- * root.
+ * clamped head rotation, then works the fang quads under bone4 open and shut, then plays the walk
+ * animation from limb movement and the idle and in-air animations from the entity's animation
+ * states. m_7695_ draws everything in one pass from the root.
  */
 package net.torrario.titan_mod.entity.client.models.titans;
 
@@ -48,6 +48,32 @@
 	private final ModelPart head;
 	private final ModelPart head2;
 	private final ModelPart bone4;
+	/**
+	 * The four fang quads hung under bone4. cube_r1 and cube_r4 carry the negative y and positive
+	 * z rotations, cube_r3 and cube_r2 the mirrored ones.
+	 */
+	private final ModelPart cube_r1;
+	private final ModelPart cube_r2;
+	private final ModelPart cube_r3;
+	private final ModelPart cube_r4;
+	/**
+	 * Largest fang roll, in degrees, while standing still; the open-and-shut cycle swings between
+	 * the layer pose and this angle.
+	 */
+	private static final float FANG_IDLE_DEGREES = 8.0F;
+	/**
+	 * Extra fang roll, in degrees, added at full limb movement so the fangs work harder on the
+	 * move.
+	 */
+	private static final float FANG_WALK_DEGREES = 6.0F;
+	/**
+	 * Radians of the cycle advanced per tick; one full open-and-shut takes 2π / 0.2 ≈ 31 ticks.
+	 */
+	private static final float FANG_SPEED = 0.2F;
+	/**
+	 * When false the fangs keep their layer pose every frame.
+	 */
+	private boolean fangsAnimated = true;
 	/**
 	 * Parent of neck2 and of six leg groups, so any transform on it would move those legs as well.
 	 */
@@ -114,6 +140,10 @@
 		this.head = root.m_171324_("head");
 		this.head2 = head.m_171324_("head2");
 		this.bone4 = head2.m_171324_("bone4");
+		this.cube_r1 = bone4.m_171324_("cube_r1");
+		this.cube_r2 = bone4.m_171324_("cube_r2");
+		this.cube_r3 = bone4.m_171324_("cube_r3");
+		this.cube_r4 = bone4.m_171324_("cube_r4");
 		this.neck = root.m_171324_("neck");
 		this.neck2 = neck.m_171324_("neck2");
 		this.leg3 = neck.m_171324_("leg3");
@@ -199,7 +229,8 @@
 
 		// cube_r2 and cube_r4 share x rotation -1.4686 and have opposite y and z rotations, just
 		// as cube_r3 and cube_r1 do with -2.4286. Changing one member of a pair without the other
-		// makes the pair lopsided.
+		// makes the pair lopsided. The fang motion in m_6973_ rolls the two sides by opposite
+		// amounts, so it keeps each pair mirrored.
 		bone4.m_171599_("cube_r2",
 				CubeListBuilder.m_171558_().m_171514_(46, 18).m_171480_().m_171488_(1.0F, -2.0F, 0.0F, 1.0F, 2.0F, 0.0F,
 						new CubeDeformation(0.0F)).m_171555_(false),
@@ -485,6 +516,12 @@
 		// definitions act after this rotation.
 		this.applyHeadRotation(netHeadYaw, headPitch, ageInTicks);
 
+		// The fangs move on top of their reset pose and before the keyframe animations, so any
+		// fang channels in those definitions act after this motion.
+		if (this.fangsAnimated) {
+			this.animateFangs(ageInTicks, limbSwingAmount);
+		}
+
 		// Walk playback follows limbSwing and limbSwingAmount instead of time, so a creature
 		// standing still gets no walk motion. The 2f and 2.5f are passed through unchanged.
 		this.m_267799_(ModAnimationsDefinitions.spider_titanAnimation.walk, limbSwing, limbSwingAmount, 2f, 2.5f);
@@ -515,6 +552,37 @@
 	}
 
 	/**
+	 * Turns the fang motion on or off; with it off, the quads under bone4 keep the pose from
+	 * createBodyLayer.
+	 */
+	public void setFangsAnimated(boolean fangsAnimated) {
+		this.fangsAnimated = fangsAnimated;
+	}
+
+	/**
+	 * Opens and shuts the fangs on a slow cycle driven by ageInTicks. The open amount runs from 0
+	 * to FANG_IDLE_DEGREES standing still and to FANG_IDLE_DEGREES + FANG_WALK_DEGREES at full
+	 * limb movement. For example, at ageInTicks 0 the cycle sits halfway, so a still creature
+	 * rolls each quad by 4 degrees ≈ 0.0698 rad and a fully moving one by 7 degrees ≈ 0.1222 rad.
+	 */
+	private void animateFangs(float ageInTicks, float limbSwingAmount) {
+		// Clamp the movement so an unusual limbSwingAmount cannot flare the fangs past their
+		// walking limit.
+		float movement = Mth.m_14036_(limbSwingAmount, 0.0f, 1.0f);
+		// Map the sine from -1..1 onto 0..1 so the fangs only ever open from the layer pose and
+		// never fold past it.
+		float cycle = (float) Math.sin(ageInTicks * FANG_SPEED) * 0.5F + 0.5F;
+		float open = cycle * (FANG_IDLE_DEGREES + FANG_WALK_DEGREES * movement) * ((float) Math.PI / 180F);
+
+		// Mirroring across x flips the sign of the y and z rotations, so rolling one side by +open
+		// and the other by -open keeps both pairs symmetric.
+		this.cube_r1.f_104205_ += open;
+		this.cube_r4.f_104205_ += open;
+		this.cube_r3.f_104205_ -= open;
+		this.cube_r2.f_104205_ -= open;
+	}
+
+	/**
 	 * Passes light, overlay and colour straight to the root, whose children are drawn with it, so
 	 * no part needs drawing on its own.
 	 */
